A trips membership record can describe either an existing club member or a lead, but the model only exposes the raw memberId, leadId and leadNumber strings. Every screen that needs to know which kind of person it is showing, or which identifier to send back, has to repeat its own null-and-empty checks. Those checks can easily disagree, for example about a blank memberId. The model should answer these questions itself: whether the record is a member, whether it is a lead, and which single identifier to use. Existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each JSON key is bound with @SerializedName to a String field that starts as null. Each field has a getter and a setter that pass the value through unchanged. For the identity fields, memberId, leadId and leadNumber, that means the class says nothing about what their presence or absence implies. The comment above leadId goes further and states that leadId and leadNumber are kept apart and that nothing links or converts one to the other.

The gap is in interpretation, not in storage. A record with a memberId is a club member. A record without one but with a lead id or lead number is a prospect. Any caller that wants to branch on that has to write the test itself. An empty string is the awkward case: Gson binds "memberId": "" to an empty String, not to null. A naive memberId != null check would then call a record with a blank member id a member. That kind of rule belongs next to the fields, in the one class that owns them.

I want three answers from the model: is this a member, is this a lead, and what is the one identifier to refer back with. I also want the small building blocks underneath them, so a caller that only cares about one field can ask directly: hasMemberId, hasLeadId and hasLeadNumber.

To keep "present" consistent across all of them, I add one private static helper, hasText. It returns true when the value is non-null and still has at least one character after trim. Whitespace-only values count as absent, the same as null and the empty string. It is static and private because it depends on no instance state, and nothing outside the class should lean on it. Each of the three has-methods sits directly after the setter of its field. That matches the file's layout, where everything about a field lives next to its declaration, and the class comment's description still holds.

isMember is simply hasMemberId. isLead is true only when there is no member id and there is either a lead id or a lead number. That makes the two mutually exclusive by construction, and I state that in the Javadoc so callers can rely on it. A record that carries both a member id and lead fields is a member. That is the reading I expect the app to want: once someone owns, the lead history is background. A record with none of the three is neither a member nor a lead, and both methods return false. I deliberately do not invent a third state or throw.

getPreferredId returns memberId when it has text, otherwise leadId when it has text, otherwise null. It returns the stored value as is, without trimming, so it always matches what the matching getter would give. That matters if a caller compares the two or sends the id back to a server that expects the original form. leadNumber is left out on purpose. The existing comment says nothing in this class links or converts leadId and leadNumber. Quietly substituting one for the other in the preferred id would be exactly that kind of link, and a lead number may not be accepted where an id is expected. So the comment stays true, and I extend it to say that the fallback goes to leadId only and never to leadNumber. A reader who sees isLead consider leadNumber should not assume getPreferredId does the same.

I considered a different shape: an enum such as MEMBER, LEAD or UNKNOWN, derived from the fields. It reads nicely, but it adds a new public type for something two booleans already express. It also invites people to switch on it and forget the default. Another option is to normalise blank ids to null in the setters. That would change what getMemberId returns for a payload that sends an empty string, which existing callers might compare against. It would also alter what gets written back if the object is ever serialised. Derived read-only methods leave every stored value and every getter untouched.

On serialisation, Gson works from fields, not from getters. So isMember, isLead, getPreferredId and the has-methods add no keys when an instance is written to JSON, and reading is unaffected. The static helper is not a field and is not serialised either. As far as I can tell Gson is the only mapper involved here, since its annotation is the only import. If some other layer ever mapped this class through its getters, getPreferredId would need checking, but I expect that is not the case.

A few examples under the new lines. With memberId "M100", leadId "L7" and leadNumber null, getMemberId still returns "M100" as before. isMember is true, isLead is false, and getPreferredId returns "M100". With memberId "" and leadId "L7", getMemberId returns "" exactly as today. But hasMemberId is false, so isMember is false, isLead is true, and getPreferredId returns "L7". A hand-rolled null check would have treated that record as a member with an empty id.

Two more cases. With memberId null, leadId "   " and leadNumber "4421", hasLeadId is false because the value trims to nothing. hasLeadNumber is true, so isLead is true. getPreferredId returns null, because leadNumber is never a fallback. A caller that needs the lead number in that case can still read it through getLeadNumber. With all three fields null, the default state of a freshly built object, every has-method is false, both isMember and isLead are false, and getPreferredId is null.

A value with surrounding whitespace, such as memberId " M100 ", counts as present. getPreferredId returns " M100 " unchanged, which matches getMemberId. I note in the Javadoc that no trimming happens, so nobody expects a cleaned value.

Nothing else in the class has to change. The imports stay the same because hasText uses only String methods. The other fields, imageUrl, address, clubMemberType, fullName, directoryFK, databaseArea and pastTripExperience, are not involved. The pastTripExperience comment, saying this class does no parsing of it, stays accurate. No caller currently depends on the new methods, so the additions are purely opt-in.

A test should pin down the precedence and the blank handling. First, member id wins over lead fields. Second, empty and whitespace-only member ids fall through to the lead. Third, isMember and isLead are never both true, including when all fields are null. Fourth, getPreferredId never returns leadNumber and returns values untrimmed. A round trip through Gson should also show that serialising an instance produces the same keys as before and no extra ones.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripsResponseMembership {
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. An id could
+     * arrive as an empty string rather than being omitted, so a null check alone is not enough.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @SerializedName("address")
     private String address = null;
@@ -49,7 +57,8 @@
 
     /**
      * leadId and leadNumber are separate keys kept as separate strings; nothing here links or
-     * converts one to the other.
+     * converts one to the other. getPreferredId() falls back to leadId only and never substitutes
+     * leadNumber for it.
      */
     @SerializedName("leadId")
     private String leadId = null;
@@ -62,6 +71,13 @@
         this.leadId = leadId;
     }
 
+    /**
+     * True when leadId is set to a non-blank value.
+     */
+    public boolean hasLeadId() {
+        return hasText(leadId);
+    }
+
     @SerializedName("memberId")
     private String memberId = null;
 
@@ -71,6 +87,13 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * True when memberId is set to a non-blank value.
+     */
+    public boolean hasMemberId() {
+        return hasText(memberId);
     }
 
     @SerializedName("fullName")
@@ -93,6 +116,13 @@
 
     public void setLeadNumber(String leadNumber) {
         this.leadNumber = leadNumber;
+    }
+
+    /**
+     * True when leadNumber is set to a non-blank value.
+     */
+    public boolean hasLeadNumber() {
+        return hasText(leadNumber);
     }
 
     @SerializedName("directoryFK")
@@ -130,4 +160,35 @@
     public void setPastTripExperience(String pastTripExperience) {
         this.pastTripExperience = pastTripExperience;
     }
+
+    /**
+     * True when the record carries a member id, i.e. it describes an existing club member. A member
+     * id takes precedence over any lead fields that may also be present.
+     */
+    public boolean isMember() {
+        return hasMemberId();
+    }
+
+    /**
+     * True when the record has no member id but does carry a lead id or lead number. Never true at
+     * the same time as isMember().
+     */
+    public boolean isLead() {
+        return !isMember() && (hasLeadId() || hasLeadNumber());
+    }
+
+    /**
+     * The identifier to use when referring back to this person: the member id when present,
+     * otherwise the lead id, otherwise null. The value is returned exactly as stored, without
+     * trimming. leadNumber is not considered.
+     */
+    public String getPreferredId() {
+        if (hasMemberId()) {
+            return memberId;
+        }
+        if (hasLeadId()) {
+            return leadId;
+        }
+        return null;
+    }
 }
